On the adult password screen, the "no password set" dialog and the password state drift apart. If the dialog goes away by anything other than its Cancel button, the screen stays in the no-password state and every later press to submit is silently ignored. If that state arrives twice, a second dialog opens and the first is left up with nothing able to close it properly. There should be at most one such dialog, open only in that state. Both of its buttons should close it and return to waiting for input, and a later press should submit the typed text again.

The screen has one integer state in passwordState and one dialog in a nullable field, and nothing ties the two together. The dialog tells the user that no password exists, and the state that goes with it is 2. I infer that from submitPassword, whose comment says states 1 and 2 ignore the press, and from the observer, which probably calls loadCurrentWeather for 2. Cancel is the only place around the dialog that moves the state on, by setting it to 0.

That makes Cancel the only clean way out. Go starts PasswordManageActivity and touches neither the state nor the dialog. If the dialog can also be closed with the Back key, which is likely for an Android dialog but depends on how ConfirmDialog is set up, that route leaves the state at 2 as well. The user is then back at the input with nothing on top of it, and the press that should submit does nothing.

Take a concrete case: the state is 2, the field holds "1234", and the dialog has been closed without Cancel. In submitPassword value is 2, so the first condition, value == 0 || value == 4, is false, and the check for 3 is false too. The method returns without calling anything, and it does so on every further press. The way out is for the activity to start again, which probably resets the state, but a user has no reason to guess that.

The second fault is in loadCurrentWeather. It assigns a new ConfirmDialog to the field without looking at what the field held. Suppose two presses both go through while the state is still 0, and the view model answers each of them with 2. That can happen if verifyPassword answers later rather than at once, which I would have to check. The first answer shows dialog A and the second shows dialog B, and the field now knows only B.

From then on A is out of reach. onStop and onDestroy call dismiss on the field, so they close B only. Worse, the Cancel listener reads the field when it is clicked, not when it is built, so pressing Cancel on A runs dialog!!.cancel() against B. A stays on screen with a button that no longer affects it, and it still hangs on the activity's window when the activity goes away.

I want one rule: the dialog belongs to state 2, there is at most one, and leaving 2 closes it. A small private helper dismisses the current dialog and clears the field. The observer calls it for any state other than 2, before it handles that state. loadCurrentWeather calls it before building a new dialog, and onStop and onDestroy use it in place of the bare dismiss.

The obvious alternative is to register a cancel listener on the dialog and reset the state there. I prefer not to lean on that. It assumes something about ConfirmDialog that I would need to confirm, and it still misses a dialog that is dismissed rather than cancelled, since Android only reports a cancel for the latter. Making the submit path cope with a leftover 2 works however the dialog went away.

So submitPassword treats 2 as a state it can recover from. It first returns to 0 and then hands the typed text to verifyPassword. I go through 0 instead of just adding 2 to the condition, because verifyPassword may look at the current state, and 0 is the ordinary starting point that Cancel already uses. With state 2 and "1234", the press now sets 0 and calls verifyPassword with "1234". If there is still no password, the answer is probably 2 again and the dialog comes back, which at least tells the user why nothing opens.

Submitting at once is better than only resetting. After a wrong password, state 3, the first press just resets, and that stays as it is. In state 2 a press that merely reset the number would probably show no change on screen and still look dead. States 0, 3, 4 and 1 keep their present handling in submitPassword.

Both dialog buttons go through a second helper that closes the dialog and sets the state to 0. It closes the dialog itself instead of leaving that to the observer, because LiveData only delivers while the activity is started. For Go this is a small visible change: the dialog closes on the click, before PasswordManageActivity starts, and the state is 0 instead of 2. The intent and its "from" extra are untouched. Cancel ends in the same place as before, though it now uses dismiss instead of cancel, and I see nothing in this method that listens for a cancel.

In loadCurrentWeather I build the dialog through a local value and store it in the field before it is shown. The old Cancel body could not survive alongside the new rule in any case: setting the state to 0 makes the observer clear the field, and the dialog!! that follows would then throw. When the state arrives as 2 twice, A is now dismissed before B is created, so exactly one dialog remains and its buttons act on it. I considered keeping A and skipping B, but after a Back press the field would still hold a closed dialog and the user would never see a new one.

Calling the closing helper repeatedly is harmless. onStop followed by onDestroy finds a null field the second time, and dismissing an Android dialog that is already closed does nothing, which covers the case where ConfirmDialog closes itself on a click. The names other code may use, loadCurrentWeather and submitPassword, keep their signatures, and the injector that takes this activity together with an AdultPasswordViewModel has nothing to adapt to.

A test should pin down four things. With the state at 2 and no dialog showing, submitPassword reaches verifyPassword with the typed text. Two deliveries of 2 in a row leave one dialog showing. Go and Cancel each leave the state at 0 with the dialog closed, and Go still starts PasswordManageActivity with "from" set to "adult". Finally, a move from 2 to another state such as 3 closes an open dialog, while a press in state 3 still only resets.

@@ -3,7 +3,8 @@
  * AdultPasswordViewModel.passwordState. onStart seeds the state, and the delete button passes the
  * typed text to the view model through submitPassword. The observer in onCreate reacts to each new
  * state by showing or hiding the input group, opening VodActivity, or showing a dialog that leads
- * to PasswordManageActivity. The confirm button just closes the screen.
+ * to PasswordManageActivity. That dialog belongs to state 2: at most one is open, and moving to
+ * any other state closes it. The confirm button just closes the screen.
  */
 package com.dalratro.fainbox.home.ui.vod
 
@@ -22,6 +23,8 @@
 class AdultPasswordActivity : BaseUIActivity() {
     lateinit var binding: AdultPasswordBinding
     lateinit var adultPasswordViewModel: AdultPasswordViewModel
+    // The no-password dialog of state 2, or null once it has been closed from here. It may already
+    // be off the screen if it was closed by anything but its own buttons.
     private var dialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +37,10 @@
         binding.viewModel = adultPasswordViewModel
         adultPasswordViewModel.passwordState.observe(this, Observer { state ->
             fun handleViewModelState(state: Int?) {
+                // The no-password dialog belongs to state 2 only, so any other state closes it.
+                if (state != 2) {
+                    closePasswordDialog()
+                }
                 when (state) {
                     // waiting for input
                     0 -> {
@@ -73,9 +80,14 @@
 
     fun submitPassword() {
         val value = adultPasswordViewModel.passwordState.value
-        // Only states 0 and 4 submit the typed text. After a wrong password (3), the next press
-        // returns to state 0 instead, and states 1 and 2 ignore the press.
-        if (value == 0 || value == 4) {
+        // State 2 can outlive its dialog when that is closed by anything but its own buttons, so
+        // a press there goes back to state 0 first and then submits like any other.
+        if (value == 2) {
+            returnToInput()
+        }
+        // States 0, 2 and 4 submit the typed text. After a wrong password (3), the next press
+        // returns to state 0 instead, and state 1 ignores the press.
+        if (value == 0 || value == 2 || value == 4) {
             adultPasswordViewModel.verifyPassword(binding.password.text.toString())
         } else if (value == 3) {
             adultPasswordViewModel.resetPasswordState()
@@ -100,35 +112,54 @@
         super.onStop()
         // The dialog is dismissed here and again in onDestroy so it is not left showing after the
         // activity leaves the screen.
-        dialog?.dismiss()
+        closePasswordDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        closePasswordDialog()
         trackScreenEntry()
     }
 
     /**
-     * Builds a new ConfirmDialog on each call and replaces the field with it. Go opens
-     * PasswordManageActivity marked as coming from "adult", and Cancel returns to state 0 and
-     * closes the dialog.
+     * Closes the no-password dialog, if there is one, and forgets it. Safe to call repeatedly.
+     */
+    private fun closePasswordDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Leaves state 2 for state 0, so that the next press submits again. The observer only runs
+     * while the activity is started, so the dialog is closed here rather than left to it.
+     */
+    private fun returnToInput() {
+        closePasswordDialog()
+        adultPasswordViewModel.passwordState.value = 0
+    }
+
+    /**
+     * Shows a new ConfirmDialog, closing an earlier one first so that two never stack up. Both
+     * buttons close the dialog and return to state 0, and Go then opens PasswordManageActivity
+     * marked as coming from "adult".
      */
     fun loadCurrentWeather() {
-        dialog = ConfirmDialog(this)
-        dialog?.setMessage(R.string.not_has_vip_password)
+        closePasswordDialog()
+        val newDialog = ConfirmDialog(this)
+        dialog = newDialog
+        newDialog.setMessage(R.string.not_has_vip_password)
             ?.setPositiveButton(R.string.button_go, View.OnClickListener {
+                returnToInput()
                 startActivity(
                     Intent(this, PasswordManageActivity::class.java)
                         .putExtra("from", "adult")
                 )
             })
-        dialog?.setNegativeButton(R.string.button_cancel, View.OnClickListener {
-            adultPasswordViewModel.passwordState.value = 0
-            dialog!!.cancel()
+        newDialog.setNegativeButton(R.string.button_cancel, View.OnClickListener {
+            returnToInput()
         })
-        dialog?.positiveButton?.requestFocus()
-        dialog?.create()
-        dialog?.show()
+        newDialog.positiveButton?.requestFocus()
+        newDialog.create()
+        newDialog.show()
     }
 }
